When the user agrees to the data-sharing policy, the result handed back does not say which device was agreed to. For a consent with no partner address it holds nothing at all, so the calling screen has to remember its own choice. A successful result should also carry the device the screen was started with, under the "deviceDetailParcel" extra, and keep "PartnerLink" as it is.

The policy screen receives its device as the "deviceDetailParcel" extra and ends in one of two successful ways. `showConsent` sets `RESULT_OK` with a bare `new Intent()`, and `showError`, which despite its name delivers the partner's sign-in address, sets `RESULT_OK` with only "PartnerLink". Neither says which device the consent belongs to. The caller must keep that in a field of its own, and such a field is probably lost if the calling screen is recreated while the policy is open. The gap is widest for the phone's own health platforms, where the result is entirely empty.

The device is already at hand in the intent that started this screen, so I return it from there. Asking the presenter for it would mean a new method on a class outside this file, for a value the activity already holds. I reuse the name "deviceDetailParcel", because it is the same object going out and coming back, and the caller already knows that key. Copying every incoming extra into the result would be shorter, but it would also echo anything else a caller happens to pass, and that is not wanted. Since both endings need the same step followed by `setResult` and `finish`, I put the three together in `finishWithConsent` and let each ending pass in the intent it builds.

Take a start with a device D. Today `showConsent` returns an intent without extras; afterwards it returns one with "deviceDetailParcel" set to D. Today `showError("signin")` returns only "PartnerLink" with the value "signin"; afterwards it returns that same extra plus D. The result code stays `RESULT_OK` in both cases, and a caller that reads "PartnerLink" gets what it gets now.

If the screen is started without a device, `getParcelableExtra` gives null. Storing that null would still create the key, so `hasExtra` would answer true for a device that does not exist. I therefore add the extra only when there is a device, and such a start keeps the results it has today. I type the local variable as `Parcelable`, which fixes the type that the generic getter returns and picks one `putExtra` overload without relying on anything else the device class may implement; that needs one import. One thing still has to be checked in the callers: a consent without an address is no longer an empty intent, so any code that recognises it by the absence of all extras, and not by the absence of "PartnerLink", would have to look at that key.

The class comment promises an empty result for that case, which stops being true, so it has to describe the new contract. A test should start the screen with a device and pin down both endings: the code, the returned device, and "PartnerLink" present after `showError` and absent after `showConsent`. A third case without a device should confirm that `showConsent` adds no extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import com.taldeza.tawVitality.R;
@@ -11,8 +12,9 @@
 
 /**
  * The data-sharing policy shown before a partner device is linked (extra "deviceDetailParcel").
- * Agreeing starts the link; the partner's sign-in address goes back to the caller as "PartnerLink",
- * and a consent without one (the phone's own health platforms) as an empty result.
+ * Agreeing starts the link. The device goes back to the caller in the result, again as
+ * "deviceDetailParcel"; the partner's sign-in address goes with it as "PartnerLink", and a consent
+ * without one (the phone's own health platforms) comes back without that extra.
  */
 public class WellnessDevicesPrivacyPolicyActivity extends BaseActivity implements PrivacyPolicyView.PrivacyPolicyActions {
     /** Filled by PrivacyPolicyInjector. */
@@ -53,16 +55,29 @@
         content.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
     }
 
+    /** The link answer without a partner to sign in to: only the device goes back. */
     @Override
     public void showConsent() {
-        setResult(RESULT_OK, new Intent());
-        finish();
+        finishWithConsent(new Intent());
     }
 
-    /** The link answer: the partner's sign-in address. */
+    /** The link answer: the partner's sign-in address, next to the device. */
     @Override
     public void showError(String partnerLink) {
-        setResult(RESULT_OK, new Intent().putExtra("PartnerLink", partnerLink));
+        finishWithConsent(new Intent().putExtra("PartnerLink", partnerLink));
+    }
+
+    /**
+     * Ends the screen with the given result and the device the user agreed to, under the extra it
+     * came in, so that the caller need not remember which one it asked about. A start without a
+     * device leaves the result as it is.
+     */
+    private void finishWithConsent(Intent result) {
+        Parcelable device = getIntent().getParcelableExtra("deviceDetailParcel");
+        if (device != null) {
+            result.putExtra("deviceDetailParcel", device);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
